After an attempt to extend the account, `extendResult` and `extendError` do not reliably say how that attempt ended. A message or result from an earlier attempt stays in place, a failure without a message stores null and looks like no failure, and a cancelled attempt is published as an error. The billing dialog can therefore mislead the user.

Both states should be emptied when an attempt starts and then describe that attempt only. Every failure, timeouts included, should leave readable text that names the failed step if the exception has no message. Cancellation should publish nothing, clear `isLoading` and propagate.

The task reports its outcome through two states, `extendResult` and `extendError`, with `isLoading` as the busy flag. Anything that reads them, probably the billing dialog, has to infer from those values whether the attempt worked. I see three ways in which that inference goes wrong, and they all come from how this one method publishes its outcome, so I treat them as one problem.

The first is leftovers. On first entry the method sets `isLoading.value = true` and touches neither of the other two states. At the end only one of them is written, as the comment about the two stores says. Suppose one attempt fails with `IOException("timeout")` and a second attempt on the same states succeeds. Today `extendError` still holds "timeout" next to the fresh `AccountResult`, unless the caller resets it in between. With both states set to null on first entry, the second attempt ends with `extendError` null and only the result present.

The reset belongs in the first-entry branch, beside the `isLoading` assignment, and not further up in `n`, because every resume re-enters `n`. It would be tempting to have each outcome clear the opposite state at the end instead. That would leave the old error on screen for the whole loading phase, and a cancelled attempt would never clear it. The visible consequence of my choice is that an earlier result also disappears while a new attempt is loading. It still has to be checked that no reader depends on the old result during that time.

The second is the failure without text. The present code stores `error.message` directly, and its own comment admits that a null message leaves `extendError` unable to show that a failure happened. For a `RuntimeException()` thrown by the update, the attempt ends with `isLoading` false and `extendError` null, which looks the same as nothing having happened. A blank message is hardly better, since it gives the user an error with nothing to read, so I treat it the same way.

For the replacement text I considered the exception's class name, but that means little to someone looking at a billing dialog. The more useful fact is which step failed. A user who reads that the update itself did not complete may reasonably try again, whereas a user whose update went through only lacks a fresh overview. `label` already records this, so the fallback can choose between two sentences without any new state. The same `RuntimeException()` now gives "The autopay update did not complete." at label 1, and the sentence about the account not being reloaded at label 2.

That choice relies on `label` being 2 from the moment the refresh is started, not only once it is done. The header comment says "2 after the refresh", which would make a failure at 2 sound impossible. I reword the header so that each number marks the start of its step, and the assignments in the body have to be confirmed against that wording. An exception that does carry a message keeps it word for word at either step, so only the null and blank cases get new text.

The third is cancellation. The `catch (e: Throwable)` turns everything into `outcome`, including the `CancellationException` with which a suspended coroutine is resumed after its job is cancelled. If that exception says "Job was cancelled", today `extendError` becomes "Job was cancelled" and `n` returns normally. The user is shown an error for something that was probably caused by leaving the screen. Under the new code `extendError` stays null, `isLoading` becomes false, and the exception propagates as coroutines expect.

I clear `isLoading` before rethrowing because the assignment at the end of the method is no longer reached on that path. Today a cancelled attempt does clear it, and losing that would leave a spinner running for ever if the state outlives the coroutine. A `finally` block around the whole body is the obvious alternative, but it would be wrong here: the method also returns when it suspends, so `finally` would clear the flag at the first suspension.

`TimeoutCancellationException` needs separate care, since it is a subclass of `CancellationException`. If a call gives up because of its own `withTimeout`, the user has not cancelled anything and needs to hear about it. Today such a timeout reaches `extendError` with its message, and I keep that by excluding this subclass from the rethrow. The cost is that a timeout set around the whole task is also reported as a failure, exactly as it is now.

A test should start with both states already filled and check that each kind of ending leaves the right pair. Success leaves only the result, and a failure with a message leaves only that message. A failure with a null or blank message leaves the sentence for its step, checked once for the update and once for the refresh. Cancellation during a suspension should leave both states null and `isLoading` false, with the exception reaching the caller, while a timeout should still produce text. It is also worth asserting that `isLoading` stays true between the two suspensions, because that is what a careless cleanup would break.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that sets isLoading, sends an AutopayUpdate built from the account's code through
  * E5.B_2.E, and then reloads the account with BillingClient.refreshAccount. label records
- * progress: 0 before the update, 1 after it and 2 after the refresh. Each resume re-enters n and
- * skips the steps already done. A throw from either call is caught into outcome. That outcome then
- * goes to extendResult or extendError, and isLoading is cleared on both paths.
+ * progress: 0 before the update, 1 once the update is started and 2 once the refresh is started.
+ * Each resume re-enters n and skips the steps already done. The first entry empties extendResult
+ * and extendError, so that they only ever describe the latest attempt. A failure of either call is
+ * caught into outcome. That outcome then goes to extendResult or extendError, and a failure always
+ * leaves a text in extendError. Cancellation is not an outcome: it is rethrown and neither of the
+ * two is written. isLoading is cleared on all of these paths.
  */
 package app.screens
 
@@ -13,7 +16,8 @@
 
 /**
  * Sends the autopay update on the IO dispatcher, reloads the account and publishes either
- * the result or the error message while [isLoading] is set.
+ * the result or the error message while [isLoading] is set. What an earlier attempt published is
+ * cleared first. A cancelled attempt publishes nothing.
  */
 class ExtendAccountTask(
     @JvmField val isLoading: M.a0_2<Boolean>,
@@ -49,6 +53,10 @@
             // Set only on first entry and not on resume, so it stays true across both suspensions
             // until it is cleared at the end.
             isLoading.value = true
+            // An earlier attempt may have left its result or its error here. Neither says anything
+            // about this attempt.
+            extendResult.value = null
+            extendError.value = null
         } else if (state != 1 && state != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -75,6 +83,15 @@
             }
             outcome = result as Account
         } catch (e: Throwable) {
+            // Cancellation is no failure to show, so it goes on to the caller. The end of n is not
+            // reached then, and isLoading has to be cleared here. A timeout is a cancellation by
+            // type only: the user did not ask for it and is told about it like any other failure.
+            if (e is kotlin.coroutines.cancellation.CancellationException &&
+                e !is kotlinx.coroutines.TimeoutCancellationException
+            ) {
+                isLoading.value = false
+                throw e
+            }
             outcome = f5.a_2.b(e)
         }
         // Only one of the two stores runs. extendResult is written when this check returns null,
@@ -85,9 +102,9 @@
         }
         val error = f5.l_2.a(outcome)
         if (error != null) {
-            // A failure with a null message stores null, so extendError alone does not show that a
-            // failure happened.
-            extendError.value = error.message
+            // Never null, so extendError alone shows that a failure happened. label still names the
+            // step that failed.
+            extendError.value = failureText(error, label)
         }
         isLoading.value = false
         return unit
@@ -99,3 +116,22 @@
 
 /** The terms version the autopay update is sent with. */
 private val Account.code: String? get() = termsVersion
+
+/** Shown when the update fails with an exception that has no message. */
+private const val UPDATE_FAILED = "The autopay update did not complete."
+
+/** Shown when the refresh after the update fails with an exception that has no message. */
+private const val RELOAD_FAILED =
+    "The autopay update went through, but the account could not be reloaded."
+
+/**
+ * The text to show for [error]: its own message or, if that is missing or blank, a sentence for
+ * the step that [label] stands for.
+ */
+private fun failureText(error: Throwable, label: Int): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (label == 2) RELOAD_FAILED else UPDATE_FAILED
+}
